The app details screen always opens on the intro page. A caller that wants to show an app's comments, for example after the user taps a comment count, has no way to ask for that. The user has to tap the comments tab every time. The selected page is also lost whenever the activity is recreated, such as on rotation, and the screen falls back to the intro. A caller should be able to name the page the screen opens on. A recreated screen should come back on the page the user had selected, with the bar under the matching tab and the comments loaded if that page is the comments.

Today the page shown first is fixed in two places. `currentId` starts at 0, and `UiUpdate` calls `viewPager.setCurrentItem(0)` before it attaches the page change listener. Nothing in `onCreate` reads anything about pages. It takes `APP__ID` from the intent and otherwise ignores both the intent and `savedInstanceState`. There is also no `onSaveInstanceState` override, so `currentId` is not kept anywhere. When the activity is recreated, `currentId` starts at 0 again and the pager is explicitly put on item 0. Whatever page the user was on is lost.

Other parts of the program already start this activity through `new Intent(context, AppDetailsActivity.class)`. An optional extra is the natural way for such a caller to ask for a page. I name it `APP__PAGE` to match the existing `APP__ID` key and expose the string as a public constant, since callers have to use that name. The value is the page index, 0 for the intro and 1 for the comments, the same numbers as `JIANJIE` and `PINGLUN`. Those two constants are private instance fields, so a caller would probably just pass the literal. I document the numbers on the new constant.

I settle the starting page in `onCreate`, right after `app_id` is read. I take the intent extra with `JIANJIE` as the default. If a saved bundle exists, its stored value wins, because a recreated screen should return to where the user was, not to where the original caller pointed. Any value other than `JIANJIE` or `PINGLUN` falls back to the intro. The result goes straight into `currentId`. Putting it there matters because `slideView` computes the start of its animation from `currentId`. With the restored value in place, the first swipe or tab click after opening slides from the correct tab, not from the intro.

Saving is the mirror step: a new `onSaveInstanceState` puts `currentId` into the bundle under a private key. `currentId` is only assigned after `slideView` in the tab handlers and in `onPageSelected`, so at save time it holds the page that is actually selected.

The harder part is showing that page correctly in `UiUpdate`. The pager has to be put on `currentId` instead of 0, and the bar under the tabs has to match. The bar is moved only by `startAnimation` with `setFillAfter(true)`. Its layout params put it at the left half, so without an animation it would sit under the intro tab even while the comments are shown.

I could reuse `slideView`, but it animates from `calcPosition(currentId)` to the target. With `currentId` already set to the target, that would be a 300 ms no-op move, which works but is an odd way to place something. Calling `slideView` before setting `currentId` would instead show a slide from the intro on every recreation onto the comments, and that is exactly the visual jump this feature should avoid.

So I add a small `placeBar` that builds a `TranslateAnimation` from a position to the same position with duration 0 and fill-after. It also goes through `calcPosition`, and that matters. `calcPosition` is where the first comment load happens: when it is called with `PINGLUN` while `pingLunLoad` is still true, it calls `loadData()` and clears the flag. Opening directly on the comments therefore requests comment page 1 exactly once, the same way the first tab click does today. I call `calcPosition` only once in `placeBar` so the intent stays clear, even though a second call would not load again once the flag is cleared.

Order inside `UiUpdate` matters too. `loadData()` uses `pingLunViewAdapter`, and `UiUpdate` creates it well before the pager is configured. Placing the bar right after `setCurrentItem(currentId)` is therefore safe. I keep `setCurrentItem` before `setOnPageChangeListener`, as it is now, so choosing the start page does not fire `onPageSelected`. If it did, that would also run a `slideView`. The explicit `setCurrentItem(currentId)` also settles the page regardless of any position the pager itself may restore. That is probably why the current code always lands on the intro.

Edge cases. With no extra and no saved bundle, `getIntExtra` returns `JIANJIE`. `currentId` stays 0, the pager goes to item 0 as before, and `placeBar(0)` translates by 0 pixels. Nothing is loaded, because `calcPosition(0)` never touches `pingLunLoad`, so existing callers see the same screen. An out-of-range extra such as 5 or -1 opens the intro rather than asking the pager for a page it does not have. The comment list itself is not kept across recreation. Restoring onto the comments starts again from page 1, as the first load always does, and the page counter and last-page flag are reset by `loadData()`. The later comment on loading the intro at once while the comments wait for their tab is still true. When the comments are the page first shown, that is the moment they load.

Examples with a screen width of 720. An intent with `APP__PAGE` set to 1 currently opens the intro, with the bar at x = 0 and no comment request. With the new lines, `currentId` becomes 1, the pager shows the comments, and the bar sits at `calcPosition(1)` = 360. One request for comment page "1" is queued, and a later swipe back slides the bar from 360 to 0. A second case: the user is on the comments and rotates the device. Today the new instance shows the intro with the bar at 0. With the change, the saved 1 is restored, and the screen shows the comments with the bar at 360 and a fresh first page of comments.

A test should pin down several things. An intent without the extra opens on page 0 with no comment request. An intent with 1 opens on page 1 with exactly one comment request for page "1". An invalid value opens page 0. A saved `currentId` of 1 overrides an intent value of 0. A tab click or swipe after opening on the comments animates from 360, not from 0.

@@ -5,7 +5,9 @@
  * builds both pages, their adapters and the pager, then requests the app info. Comments are
  * requested only when the comment page is first reached, and later pages are requested when the
  * list is scrolled to its end. The tab handlers, the pager listener and slideView share currentId,
- * which is updated only after slideView so the animation starts from the old page.
+ * which is updated only after slideView so the animation starts from the old page. The page shown
+ * first can be chosen by the caller through an intent extra, and the selected page is kept when
+ * the activity is recreated.
  */
 package com.jb.musiccd.android.activity.app;
 
@@ -68,6 +70,16 @@
 	private int currentId = 0;
 	private int ActivityWidth = 0;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for the intro, 1 for the comments. Any
+	 * other value, or no extra at all, opens the intro.
+	 */
+	public static final String EXTRA_START_PAGE = "APP__PAGE";
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_ID = "currentId";
+
 	private String app_id;
 	/**
 	 * True until comments have been requested for the first time.
@@ -82,6 +94,13 @@
 		ActivityWidth = wm.getDefaultDisplay().getWidth();
 		super.onCreate(savedInstanceState);
 		app_id = this.getIntent().getStringExtra("APP__ID");
+		// A page kept from a previous instance wins over the one the caller asked for; currentId
+		// is set here so the first slide after opening starts from the page actually shown.
+		int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, JIANJIE);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_ID, startPage);
+		}
+		currentId = isValidPage(startPage) ? startPage : JIANJIE;
 		this.setContentView(R.layout.activity_appdetails);
 		buttomView = this.findViewById(R.id.view_bg);
 		// img_center acts as the back button.
@@ -171,6 +190,23 @@
 		tran.setDuration(300);
 		tran.setFillAfter(true);
 		buttomView.startAnimation(tran);
+	}
+
+	/**
+	 * Puts the bar straight under the given page's tab without sliding, for the page the screen
+	 * opens on. Like slideView it goes through calcPosition, so opening on the comment page also
+	 * triggers the first comment load.
+	 */
+	private void placeBar(int positionId) {
+		int position = calcPosition(positionId);
+		TranslateAnimation tran = new TranslateAnimation(position, position, 0, 0);
+		tran.setDuration(0);
+		tran.setFillAfter(true);
+		buttomView.startAnimation(tran);
+	}
+
+	private boolean isValidPage(int positionId) {
+		return positionId == JIANJIE || positionId == PINGLUN;
 	}
 
 	/**
@@ -198,6 +234,13 @@
 		this.loadData();
 		super.onActivityResult(requestCode, resultCode, data);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected page so a recreated screen opens where the user left it.
+		outState.putInt(STATE_CURRENT_ID, currentId);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public void UiUpdate(Message message) {
@@ -260,7 +303,10 @@
 		viewPagerViews.add(pinglun);
 		AppViewPagerAdapter adapter = new AppViewPagerAdapter(viewPagerViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The start page is set before the listener is attached, so no slide runs; the bar is
+		// placed under that page's tab directly instead.
+		viewPager.setCurrentItem(currentId);
+		placeBar(currentId);
 		// Swiping moves the bar and updates currentId the same way a tab click does.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
